Choosing a ratio such as 16:9, 3:4 or Free on the crop screen has no visible effect on the final picture. When Done is pressed, whatever frame the user chose is forced to a 1600x1600 square, so any non-square crop reaches the editor squashed or stretched. The cropped photo should keep the proportions of the frame the user picked, with its longer side still at 1600 pixels so the editor gets an image of the same overall size as today. A square crop should come out exactly as it does now.

Today the Done case crops from BeautifyActivity.fileUri and, in the success callback, hands the result to getResizedBitmap(cropped, 1600, 1600). That method builds a Matrix with postScale(newWidth / width, newHeight / height), so each axis gets its own factor. The existing comment in the callback already admits the effect: an 800x600 crop is scaled by 2.0 horizontally and about 2.67 vertically, which produces a 1600x1600 bitmap with everything pulled taller than it was. The ratio buttons (RATIO_16_9, RATIO_3_4, RATIO_4_3, RATIO_9_16, FREE, the 7:5 custom ratio) therefore only shape the frame on screen; the proportions are thrown away one step later.

The cause is simply that the target size is fixed on both axes instead of being derived from the crop. The cure is to compute one scale factor from the longer side of the crop and apply it to both sides. For an 800x600 crop the factor is 1600 / 800 = 2.0, giving 1600x1200; for a 900x1600 crop (roughly 9:16) the factor is 1.0 and the result stays 900x1600. A square crop of any size still ends at 1600x1600, so the 1:1 button and FIT_IMAGE on a square photo behave exactly as before.

I want the existing getResizedBitmap to stay as it is. It is public, it writes this.cropped and it recycles the source unless createBitmap hands the source back, and other code in the program may lean on that contract. So rather than change its meaning, I add a small method that works out the proportional target size and then delegates to getResizedBitmap. That way the recycling rule and the this.cropped assignment stay in one place, and the new method only does arithmetic. The alternative the code suggests, passing a different pair of numbers straight from the callback, would bury the ratio math inside an anonymous inner class and make it impossible to reuse or test in isolation.

The 1600 figure is currently a bare literal in the callback. Since the new method takes the maximum side as a parameter, I name that value once as a private constant of the activity and pass it from the Done case. Keeping it private avoids creating a new public surface that other classes could start to rely on.

Rounding needs a little care. The scaled short side is width * scale or height * scale as a float, and I round it to the nearest integer. For a very thin crop, say 3000x20, the factor is 1600 / 3000 ≈ 0.533 and the short side becomes about 10.67, rounding to 11, so the output is 1600x11. To be safe against an extreme strip where the short side would round to 0, each side is clamped to at least 1 pixel; Bitmap.createBitmap would otherwise be asked to scale to nothing. The longer side always lands on the maximum exactly, since it is multiplied by maxSide / itself.

There is one special case to think through: a crop whose longer side is already 1600. Then the factor is 1.0, getResizedBitmap is called with the bitmap's own dimensions, the matrix is the identity, and createBitmap may return the very same bitmap. The existing check that only recycles bm when the result differs already covers this, so nothing extra is needed there. Small crops are still scaled up to 1600 on their longer side, which matches how the present code always enlarges to 1600 and keeps the editor's input size consistent.

What the editor does with the bitmap is the main thing still to check. The result travels through the static Utility_Activity.bitmap, and BeautifyActivity probably sizes its canvas from the bitmap itself rather than assuming a square, but that has to be confirmed; if it hard-codes 1600x1600 somewhere, a 1600x1200 image would need that spot adjusted too. Nothing in this activity's intent changes: it still carries only the good extra, and the back button, onBackPressed and the ad calls are untouched.

Several comments become false and have to follow. The header comment says Done scales the result to 1600x1600 in getResizedBitmap; it should now say the longer side is scaled to 1600 with proportions kept. The comment in the success callback describing the stretch and the 2.0 / 2.67 example must be rewritten to describe the new 1600x1200 outcome. The Javadoc on getResizedBitmap stays accurate as a description of that method, but I note there that Done reaches it through the proportional path so a reader does not assume the square stretch still applies.

A test should pin down the arithmetic of the new method: 800x600 with a maximum of 1600 gives 1600x1200, 600x800 gives 1200x1600, 500x500 gives 1600x1600, and a strip like 3000x20 gives 1600x11. It should also confirm that when the input already has a 1600 longer side the returned bitmap is usable and not recycled, and that the method's return value is what ends up in this.cropped. The existing test that calls onBackPressed is unaffected.

Putting this together, the change touches the class header comment, the field block for the constant, the Done callback, the getResizedBitmap Javadoc and a new helper placed right after that method. Every one of those places serves the single purpose of keeping the crop's proportions in the output.

@@ -3,8 +3,9 @@
  * result on to BeautifyActivity. onCreate requests an interstitial when online and adds a banner.
  * It binds the nine buttons to one shared listener, puts the application's photo_selected bitmap
  * in the crop view and then loads the URI into that view. Ratio buttons only change the crop
- * frame. Done crops from the same URI, scales the result to 1600x1600 in getResizedBitmap,
- * publishes it through the static Utility_Activity.bitmap and opens BeautifyActivity.
+ * frame. Done crops from the same URI, scales the result so its longer side is 1600 pixels while
+ * keeping the proportions of the chosen frame (getScaledToFitBitmap), publishes it through the
+ * static Utility_Activity.bitmap and opens BeautifyActivity.
  */
 package com.SoltaLix.tattoophotoeditor.Activity;
 
@@ -42,6 +43,11 @@
     public static Activity activity = null;
 
     public static Activity mActivity = null;
+    /**
+     * Length in pixels of the longer side of the bitmap handed to BeautifyActivity. The shorter
+     * side follows from the proportions of the crop.
+     */
+    private static final int MAX_OUTPUT_SIDE = 1600;
     private AdView adView;
     ImageView back;
     CropImageView cropImageView;
@@ -102,10 +108,11 @@
                             // Puts the full selected photo back in the view before the crop is
                             // handed on.
                             Crop_Image_Activity.this.cropImageView.setImageBitmap(((MyApplication) Crop_Image_Activity.this.getApplication()).photo_selected);
-                            // Each axis is scaled separately to 1600, so a non-square crop is
-                            // stretched. For example, 800x600 scales by 2.0 and about 2.67. Unless
-                            // it is returned as is, the crop bitmap is recycled by getResizedBitmap.
-                            Crop_Image_Activity.this.cropped = Crop_Image_Activity.this.getResizedBitmap(cropped, 1600, 1600);
+                            // Both axes are scaled by the same factor so the longer side becomes
+                            // MAX_OUTPUT_SIDE and the chosen frame keeps its proportions. For
+                            // example, 800x600 scales by 2.0 on both axes to 1600x1200. Unless it
+                            // is returned as is, the crop bitmap is recycled by getResizedBitmap.
+                            Crop_Image_Activity.this.cropped = Crop_Image_Activity.this.getScaledToFitBitmap(cropped, MAX_OUTPUT_SIDE);
                             // The result travels through a static field, not through the intent,
                             // which only carries the good extra.
                             Utility_Activity.bitmap = Crop_Image_Activity.this.cropped;
@@ -162,6 +169,7 @@
     /**
      * Scales bm to exactly newWidth x newHeight and ignores the aspect ratio. The result is also
      * stored in this.cropped. bm is recycled unless it is the result, as with an identity scale.
+     * Done reaches this through getScaledToFitBitmap, which passes a size that keeps the ratio.
      */
     public Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
         int width = bm.getWidth();
@@ -174,6 +182,22 @@
             bm.recycle();
         }
         return this.cropped;
+    }
+
+    /**
+     * Scales bm so that its longer side becomes maxSide and the shorter side follows by the same
+     * factor, keeping the proportions of the crop. For example, 800x600 with maxSide 1600 gives
+     * 1600x1200 and 500x500 gives 1600x1600. Each side is at least 1 pixel. The scaling itself is
+     * done by getResizedBitmap, so the result is also stored in this.cropped and bm is recycled
+     * unless it is the result.
+     */
+    public Bitmap getScaledToFitBitmap(Bitmap bm, int maxSide) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        float scale = ((float) maxSide) / ((float) Math.max(width, height));
+        int newWidth = Math.max(1, Math.round(((float) width) * scale));
+        int newHeight = Math.max(1, Math.round(((float) height) * scale));
+        return getResizedBitmap(bm, newWidth, newHeight);
     }
 
     /**
